The confirmation dialog only serves the user who says yes. The declining button always reads 取消, which is ambiguous next to a question about a delivery, and a screen never learns that the user backed out, so it cannot restore a selection or refresh. Let a screen choose the wording of the declining button, and be told once when the user declines, whether by that button, the back key or a tap outside. Confirming, or the screen closing the dialog itself, must not count as declining. Screens that ask for neither should see no change.

The dialog is built with a negative button whose label is the literal 取消 and whose listener is null. Tapping it closes the dialog and nothing more happens. The only callback a screen can hand over is the confirm listener, so the dialog has one reportable outcome although the user always has two. A screen that changed something before asking the question has no moment at which to put it back.

The label is a smaller part of the same gap. In front of 确定提交本次配送调整吗？ the word 取消 can be read as closing the question or as cancelling the delivery. The message can already be replaced by the caller, with a default when none is set, but the answer beneath it cannot. Both needs concern the declining side of the question, so I treat them as one small option set, and I leave the confirm button and its label alone.

There are three ways to decline: the button, the back key and a tap outside, since the builder leaves the dialog cancelable. The platform treats these differently. Back and an outside tap cancel the dialog, which runs an OnCancelListener. A negative button with a null listener merely dismisses it, which does not. If I only registered a cancel listener, the most obvious way of saying no would go unreported. If I only listened to the button, the other two would be missed.

So I route all three through cancelling. The negative button gets a click listener that calls cancel() on the dialog, and the caller's listener is registered on the builder as the cancel listener. The alternative is to register the caller's callback twice, once on the button and once for cancellation, but then two paths have to be kept in step. A dismiss listener would be simpler still, yet it also fires after confirming and when the screen closes the dialog, exactly the cases that must stay silent. Using DialogInterface.OnCancelListener also avoids inventing an interface, and the DialogInterface type is already imported. A View.OnClickListener, as on the confirm side, would fit badly because the back key has no view to pass.

Take a screen that sets a listener and the label 再想想. At present the button reads 取消 whatever the screen wants, and tapping it closes the dialog silently. With the change the button reads 再想想, and tapping it cancels the dialog, so the listener runs. Now take a screen that sets neither. The label falls back to 取消, the tap calls cancel(), there is no listener to run, and the dialog closes as it does today. Passing null to either setter gives that same default, which matches how a null message already falls back to a built-in text.

The listener has to run once per decline. The platform still posts its own dismissal after a button's click listener returns, so the dialog is asked to close twice on that path. The second request finds it already closed and does nothing, and dismissal never triggers the cancel callback, so there is no double report. Because cancel() delivers the callback as a message and then dismisses, the dialog is no longer showing by the time the screen hears about it, which suits a screen that wants to open something else in response.

The other way out is the screen's own dismiss(), which ChangeDeliverActivity calls when its dialog is still showing. Probably that happens while the screen is going away, and a callback at that point would be unwelcome. That method calls dismiss() on the dialog rather than cancel(), so it stays silent without any extra condition. The distinction is easy to undo by accident, so I want a comment on it. Confirming likewise dismisses before running its own listener, as the description of show() says, and is not a decline.

Compatibility is straightforward. The new setters return the dialog object like the existing ones, so the chain in CalenderOrderFragment that sets a message and then a confirm listener compiles and behaves as before. PaySuccessDialog shares the helper that wires up the positive button, and I have no reason to touch it. The listener and label are read when show() builds the dialog, so setting them afterwards affects only the next showing; the setters therefore belong before the call to show(), like the message.

A test should pin down the outcomes separately: the negative button, the back key and an outside tap each run the listener exactly once, while the positive button and dismiss() never run it. It should also check that the label is 取消 when nothing is set and the given text otherwise, and that tapping the button with no listener registered simply closes the dialog. Cancel callbacks arrive through the message queue, so the test has to let the main looper run before asserting either way.

@@ -10,7 +10,8 @@
 
 /**
  * "Are you sure?" dialog before paying for a delivery change or resuming a paused delivery. Built
- * from the screen's view (for its context); remembers the dialog it showed.
+ * from the screen's view (for its context); remembers the dialog it showed. The screen may word the
+ * declining button itself and be told when the user declines.
  */
 public class ConfirmDialog {
 
@@ -18,6 +19,8 @@
     private String message;
     private String payFrom;
     private View.OnClickListener onConfirmListener;
+    private String cancelText;
+    private DialogInterface.OnCancelListener onCancelListener;
     private AlertDialog dialog;
 
     public ConfirmDialog(View view) {
@@ -43,16 +46,45 @@
     }
 
     /**
-     * Shows the dialog; confirming dismisses it and then runs the confirm listener.
+     * Label of the declining button; null for the default one.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Runs once when the user declines: by the declining button, the back key or a tap outside the
+     * dialog. Neither confirming nor {@link #dismiss()} runs it.
+     */
+    public ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Shows the dialog; confirming dismisses it and then runs the confirm listener, declining
+     * cancels it and so runs the cancel listener.
      */
     public AlertDialog show() {
         String text = message;
         if (text == null) {
             text = "1".equals(payFrom) ? "确定提交本次配送调整吗？" : "确定支付吗？";
         }
+        String declineText = cancelText;
+        if (declineText == null) {
+            declineText = "取消";
+        }
         dialog = new AlertDialog.Builder(context)
                 .setMessage(text)
-                .setNegativeButton("取消", null)
+                // A button alone would only dismiss; cancel, as the back key and a tap outside do.
+                .setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface shown, int which) {
+                        shown.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancelListener)
                 .setPositiveButton("确定", null)
                 .create();
         dialog.show();
@@ -81,6 +113,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog on the screen's own behalf. The user has not declined, so this must not
+     * cancel the dialog: the cancel listener stays silent.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
